In the routine that turns server products into list entries, the ad and regular-app cases build exactly the same entry through two copied constructor calls, and the ad flag is set through a verbose if/else. Any future field change must be made twice. The goal is one construction path with identical results.

Inside fill_data, each product gets a boolean ad. It is set by an if/else that assigns true when getAnt() equals 1 and false otherwise. The code then branches on that flag with if (ad) … else …, and both branches contain the same call. Each inserts a new ApplicationDetailWrapperNewDesign at index 0 of appDetailList with the same eleven arguments, in the same order, including ad itself. The branch makes no difference to behaviour. It only means that adding, removing or reordering a wrapper field has to be done in two places, and a slip in one copy would quietly make ads and regular apps differ.

I collapse the flag into a single boolean expression. I also replace the two branches with one insertion that reads the product once into a local Data.LprodsBean and passes its getters. I could keep repeating jsonarr.get(i) on every argument, as the current style does. But the call is shorter and easier to check against the constructor with one local. The existing comments stay accurate. The ant comment still describes how the flag is decided, and the index-0 comment still describes the insertion.

Nothing outside the loop changes. Price parsing, the rating conversion, saving under "systweakfamily" and the size print are all untouched. There are no new exceptions or ordering changes. Callers such as MainActivity, SplashActivity and TabMainActivity only construct the object and call fetchDataFromServer, so they see the same list as before. A test that feeds two products through the fetch path is worth having. Product A would have ant 1 and pad "(5-10)", and product B would have ant 0 and pad "(100+)". The test should assert that the stored list is B then A, with paid 100 and 5 and ad false and true respectively.

For that input, the present code takes the if branch for A and the else branch for B. Both branches call the same constructor, giving [B(ad=false, paid=100), A(ad=true, paid=5)]. The new code makes the same single call for each product and produces exactly the same two entries in the same order.

@@ -188,40 +188,24 @@
 						price.indexOf("-")));
 			}
 
-			boolean ad;
 			// An ant value of 1 marks the entry as an ad; any other value marks a regular app.
-			if (jsonarr.get(i).getAnt() == 1) {
-				ad = true;
-			} else {
-				ad = false;
-			}
+			boolean ad = jsonarr.get(i).getAnt() == 1;
 
 			float rating = Float.parseFloat(String.valueOf(jsonarr.get(i).getRat()));
 
 			// Every entry is inserted at index 0, so the stored list is in reverse server order:
 			// products A, B, C end up as C, B, A.
-			if (ad)
-				appDetailList
-						.add(0,new ApplicationDetailWrapperNewDesign(
-								jsonarr.get(i).getDlnk(),
-								jsonarr.get(i).getImg(),
-								String.valueOf(jsonarr.get(i).getRnk()),
-								jsonarr.get(i).getSt(),
-								jsonarr.get(i).getT(),
-								jsonarr.get(i).getAppid(),
-								String.valueOf(jsonarr.get(i).getPid()),
-								jsonarr.get(i).getNtd(), paid, ad,rating));
-			else
-				appDetailList
-						.add(0,new ApplicationDetailWrapperNewDesign(
-								jsonarr.get(i).getDlnk(),
-								jsonarr.get(i).getImg(),
-								String.valueOf(jsonarr.get(i).getRnk()),
-								jsonarr.get(i).getSt(),
-								jsonarr.get(i).getT(),
-								jsonarr.get(i).getAppid(),
-								String.valueOf(jsonarr.get(i).getPid()),
-								jsonarr.get(i).getNtd(), paid, ad,rating));
+			Data.LprodsBean prod = jsonarr.get(i);
+			appDetailList
+					.add(0,new ApplicationDetailWrapperNewDesign(
+							prod.getDlnk(),
+							prod.getImg(),
+							String.valueOf(prod.getRnk()),
+							prod.getSt(),
+							prod.getT(),
+							prod.getAppid(),
+							String.valueOf(prod.getPid()),
+							prod.getNtd(), paid, ad,rating));
 		}
 		try{
 			Constant.System_out_println("appDetailList size= "+appDetailList.size());
